The night push dialog is harder to follow than its small job warrants. The agree handler mixes turning push on, saving the night choice and picking the next dialog in one nested block, and both buttons repeat the same closing call. The title tint relies on bare numbers repeated in a comment, and the title text is set in two steps. Please simplify this class so that each step reads on its own and nothing is stated twice. Settings saved, their order, the follow-up dialogs, the visible title and the way the dialog is shown must all stay the same.

The heart of this class is what happens after the user agrees, and that is where the reading gets slow. Once the early return at the top of onClickAgree is passed, the handler marks the policy dialog as shown, turns push on, looks for the checkbox, reads it, sends the choice through mPushManager, stores it locally, picks one of two follow-up dialogs and closes. All of that sits in one body, with the choice of dialog two levels deep and a comment in front of nearly every statement.

The comments are a symptom. They explain where one step stops and the next begins, because the code itself does not. One says that push is turned on even if the binding is missing, which is a real property of the present order, but a reader has to compare the position of two calls with the condition below them to confirm it. I want that order to be obvious from the handler alone.

So I split the work by what it does. enablePush holds the two calls that do not depend on the binding, saveNightChoice holds the two that record the checkbox, and showFollowUpDialog holds the branch. The handler keeps the null test on mBinding and nightCheckBox, reads the value once into useNightPush, and passes it to the last two. It then closes, whether or not the checkbox was there, just as it does now.

I consider dropping the null test, since a click probably cannot arrive before the layout is bound. I leave it in. A generated binding can hold null for a view that is absent from one layout variant, and the present comment treats the missing case as something that matters. Removing the test would turn a quiet close into an exception, which is a change of behaviour and not a simplification.

Taking the checked case as an example: today, with the box ticked, the calls are setIsFirstShowPushPolicyDialog with false, setUsePush with true, changePushAllowStatus with null, true and true, setUseNightPush with true, then showPushDisagreeSelectNightDialog, and finally onDismiss. Under the new lines the same calls run with the same arguments in the same order, only reached through the three helpers and closeDialog.

With the box left empty, the first two calls are identical, then changePushAllowStatus gets null, true and false, setUseNightPush gets false, and showDisagreeNightDialog is the one that opens. That is also unchanged. If nightCheckBox is null, only the first two calls and the closing happen, both before and after. Those three cases cover every path below the early return.

It may look odd that a ticked box leads to the select-night dialog and an empty one to the disagree-night dialog. The present comment states that mapping explicitly, so I treat it as intended and carry it over into the description of showFollowUpDialog. Questioning it would be a product decision, and mixing one into a tidy-up would make the result harder to trust.

Closing is the one literal duplicate: both handlers end with onDismiss(getDialog()). I put that call behind closeDialog, so the way the buttons close the dialog is written once. Switching to dismiss() is tempting, as it is the more usual way to close a DialogFragment, but it takes a different route through the library and could alter timing or state checks. The helper keeps exactly the call that exists.

The title has a smaller version of the same trouble. The numbers 13 and 26 appear in the setSpan call and again in the comment above initView, with 26 doing double duty as the exclusive end and the minimum length. If the wording of the title changes, someone has to adjust both places. Naming the bounds TITLE_TINT_START and TITLE_TINT_END lets the comment refer to them, and the values live in one spot.

For a title of 30 characters, the present lines colour positions 13 to 25 and leave the rest alone, and the new lines do the same. For a title of 20 characters, setSpan throws because 26 lies past the end, and it still does. I do not clamp the range, because a tint that silently covers the wrong words would hide a mistake in the string resource. Searching for a phrase instead would need a second resource, which is more than this asks.

The title is also written in two steps: setText with an empty string, then append with the styled builder. Nothing uses the empty state in between, so a single setText with the builder shows the same characters with the same colour. The one internal difference is that append leaves the view holding editable text, whereas a plain setText holds a read-only styled copy. Nothing in initView edits the text afterwards, so I accept that. A quick search for other uses of titleText is still worth doing.

In show, the useful condition is already there: a null or destroyed manager means nothing happens. I turn it into an early return and chain beginTransaction, add and commitAllowingStateLoss, since the local variable only passes the transaction from one line to the next. The tag and the tolerance for state loss stay the same, and the comment above the condition remains accurate. With the local gone, the FragmentTransaction import has no further purpose here and goes too.

The public surface has to stay put. The generated binding holds a field of this class and takes one through setFragment, so the class name and type remain as they are. The layout probably refers to onClickAgree and onClickDisagree by name, and those keep their signatures. Everything new is private, so no other class can start depending on it, and no names clash with what DialogFragment offers as far as I know.

A test should pin down the order and arguments for the ticked and unticked cases, including which follow-up dialog is requested, and check that declining only closes. For the title, it should assert that the text equals the string resource and that one ForegroundColorSpan runs from 13 to 26. For show, a null manager should be a harmless no-op and a live one should end up with the fragment under TAG. The static helpers probably make the first part awkward to set up, so a manual pass through both buttons is the minimum.

@@ -24,7 +24,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velbenor.R;
 import com.velbenor.cjmall.common.sharedpreference.CommonSharedPreference;
@@ -43,21 +42,26 @@
      */
     private static final String TAG = PGMPushDisagreeSelectNightDialogFragment.class.getSimpleName();
 
+    /**
+     * Part of the title that is tinted: the start is inclusive, the end is exclusive.
+     */
+    private static final int TITLE_TINT_START = 13;
+    private static final int TITLE_TINT_END = 26;
+
     private Context mContext;
     private PushDisagreeSelectNightBinding mBinding;
     private PushManager mPushManager;
     private PgmPopupInterface pgmPopupInterface;
 
     /**
-     * Tints index 13 up to, but not including, index 26 with color1_1, which requires the title
-     * string to have at least 26 characters.
+     * Shows the title with its tinted part in color1_1, which requires the title string to have at
+     * least TITLE_TINT_END characters.
      */
     private void initView() {
-        String sampleText = getString(R.string.pgm_push_disagree_select_night_second_title);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sampleText);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color1_1)), 13, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.titleText.setText("");
-        mBinding.titleText.append(ssb);
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.pgm_push_disagree_select_night_second_title));
+        int tintColor = ContextCompat.getColor(mContext, R.color.color1_1);
+        title.setSpan(new ForegroundColorSpan(tintColor), TITLE_TINT_START, TITLE_TINT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.titleText.setText(title);
     }
 
     public static PGMPushDisagreeSelectNightDialogFragment newInstance(){
@@ -102,36 +106,55 @@
             return;
         }
 
-        // Runs before the nightCheckBox check, so push is turned on even if the binding is
-        // missing.
-        CommonSharedPreference.setIsFirstShowPushPolicyDialog(mContext, false);
-        PushUtil.setUsePush(mContext, true);
+        enablePush();
 
         // This dialog reads nightCheckBox rather than an agreeCheckBox.
         if (mBinding != null && mBinding.nightCheckBox != null) {
-            boolean isChecked = mBinding.nightCheckBox.isChecked();
-
-            // 푸시 수신동의 true 변경
-            mPushManager.changePushAllowStatus(null, true, isChecked);
-
-            // Local copy of the same choice that was just sent through PushManager.
-            PushUtil.setUseNightPush(mContext, isChecked);
-
-            // 선택 권장 다이얼로그 출력
-            if (isChecked) {
-                // A checked box leads to the select-night dialog, an unchecked one to the
-                // disagree-night dialog.
-                PushPolicyDialogManager.showPushDisagreeSelectNightDialog(mContext, null);
-            } else {
-                PushPolicyDialogManager.showDisagreeNightDialog(mContext, null);
-            }
+            boolean useNightPush = mBinding.nightCheckBox.isChecked();
+            saveNightChoice(useNightPush);
+            showFollowUpDialog(useNightPush);
         }
 
-        onDismiss(getDialog());
+        closeDialog();
     }
 
     public void onClickDisagree(View view) {
         // Declining changes no push setting; it just closes.
+        closeDialog();
+    }
+
+    /**
+     * Turns push on and marks the policy dialog as shown. Does not depend on the binding, so it
+     * applies even if the night checkbox is missing.
+     */
+    private void enablePush() {
+        CommonSharedPreference.setIsFirstShowPushPolicyDialog(mContext, false);
+        PushUtil.setUsePush(mContext, true);
+    }
+
+    /**
+     * Sends the night choice through PushManager, then keeps a local copy of it.
+     */
+    private void saveNightChoice(boolean useNightPush) {
+        // 푸시 수신동의 true 변경
+        mPushManager.changePushAllowStatus(null, true, useNightPush);
+        PushUtil.setUseNightPush(mContext, useNightPush);
+    }
+
+    /**
+     * 선택 권장 다이얼로그 출력
+     * A checked box leads to the select-night dialog, an unchecked one to the disagree-night
+     * dialog.
+     */
+    private void showFollowUpDialog(boolean useNightPush) {
+        if (useNightPush) {
+            PushPolicyDialogManager.showPushDisagreeSelectNightDialog(mContext, null);
+        } else {
+            PushPolicyDialogManager.showDisagreeNightDialog(mContext, null);
+        }
+    }
+
+    private void closeDialog() {
         onDismiss(getDialog());
     }
 
@@ -142,10 +165,9 @@
     public void show(FragmentManager manager) {
         // Skipped for a null or destroyed manager, and the commit tolerates state loss at the cost
         // of possibly losing the add.
-        if (manager != null && !manager.isDestroyed()) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(this, TAG);
-            fragmentTransaction.commitAllowingStateLoss();
+        if (manager == null || manager.isDestroyed()) {
+            return;
         }
+        manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
     }
 }
